When the recommended book lists block comes up empty, short of a row or without its header, the log gives almost nothing to go on. Dropped array entries leave no trace, a row that fails to build logs a bare exception, and taps that are ignored or go untracked are silent. The log should say which list and which row or entry was affected and why, including when the block is filled before its title or with an implausible list count. Opening the detail or full list screen should be identifiable too. Display, navigation and tracking must stay as they are.

This view turns a JSON array into a few rows and makes several quiet decisions on the way. Each is reasonable alone, but together they mean that a block that looks wrong on screen cannot be explained from the log. I want every such decision to leave one line, with enough context to tell which list it belongs to, and nothing else about the view to move.

The first silent spot is parsing. A null or empty array clears the earlier items and returns, and inside the loop a slot that is not an object, or is an empty object, is passed over with a bare continue. The existing comment gives the consequence: [{}, a, b, c] yields just a and b. So the user sees two lists although the server sent three usable ones, and nothing records that slot 0 was the cause.

Taking that same input, the present lines produce two items and no log output. With the new lines, two messages appear: one begins "parseItems : slot 0 skipped, it holds an empty object", the other "parseItems : kept 2 of 3 slots read, array length 4". The item list is still a and b. The array length matters in the second message, because it shows at a glance that a fourth entry existed and was never reached.

I also want to say what a skipped slot held. optJSONObject returns null both for a JSON null and for a value of another type, such as a string, and those point to different faults on the producing side. Reading the same slot again with opt separates them without changing which slots are accepted. I log only the kind of value and not its content, since content could be long and is not needed to find the fault.

The second weak spot is the row builder. Its catch block hands the exception to QDLog.exception and stops there. A stack trace tells me which line failed, but not whether it was the first row or the last, nor which book list was being shown. A message just before the trace, giving the row index, the number of rows, the book list id and the exception class, closes that gap. The exception itself is still logged and still swallowed, exactly as today.

Because the failure is swallowed, refreshViews carries on as if every row had been added. It has already made the view visible and removed the old rows, so if every row fails the block is visible but has no children. Comparing getChildCount with items.size after the loop catches that. I prefer this to making addItemView return a flag: the children are cleared just before the loop, so the count is exactly what was attached.

Then there is the order of the calls. The author page adapter creates this view with nothing but a context, so title and list parameters have to arrive through setters, and setItems parses and builds at once. If the title is not there yet, the first row probably fails when the header text is worked out for a list with few entries. I add a check between parsing and building that reports a missing title, and also a list count lower than the number of book lists kept, which is contradictory on its face.

As an example, take two valid book lists, the first with id 812, a list id of 40, type 1, count 2, owner ShowBook and no title. If the header code does throw on the null title, the present lines log one exception and show one row. The new lines first log "setItems : no title set before the rows are built", then "addItemView : row 0 of 2, book list 812 failed, NullPointerException", then the same exception, and finally "refreshViews : only 1 of 2 rows attached". The sequence reads as an explanation.

On the tap side there are two quiet outcomes. If the row's owner is neither ShowBook nor BookLastPage, the book list opens but onClick itself tracks no event, and if the tag is not a Long nothing happens at all. I add an else for each. I do not start tracking events for other owners, because that would change the statistics, and the silence may well be intended; a log line makes it visible without deciding the question.

Navigation needs less. openBookList already logs a message, but without an id, so two taps on different rows look identical. I keep its wording, including the misspelled word, and append the id, so that anyone searching for the old text still finds it. openMoreData starts its screen without any message, and a list type that none of its branches matches goes untracked unnoticed, so it gets one line for the screen and one for that case.

All of this needs shared context, otherwise each message would be hard to attribute when several such blocks are on screen. I route the messages through one private method that appends the class name, list id, type, count, owner and whether a title is set. Putting the context at the end leaves the start of each message, and of the existing detail message, easy to search. The title is reported only as set or missing, because its text adds nothing to the diagnosis.

I considered logging a summary for every successful build as well. The view is probably rebuilt whenever its page rebinds, and a line per normal build would bury the lines that matter. So a complete, correctly prepared array adds no messages at all while building, and an empty one adds a single line. The null and empty cases are distinguished there, since one suggests missing data and the other a real empty result.

The diagnostics must not cause trouble themselves. describeRow runs inside the catch block, so anything it threw would escape where the original failure was contained. The index comes from the loop over items, so the get is in range, and a null book list is handled. It calls getId, which the row builder already uses for the tag and which is probably a plain getter. The setup check returns early when there are no items, so an empty block does not also complain about its title.

A test should pin down that behaviour has not moved: the mixed array above still gives the same two items, a failing row still does not prevent the others from being attached, and an unknown owner still opens the detail screen without an event from onClick itself. For the log, if QDLog output can be captured, I would check that a clean array with a title and a plausible count logs nothing during the build, and that each anomaly produces its own message carrying the list id.

@@ -125,16 +125,19 @@
      */
     public void setItems(JSONArray items){
         parseItems(items);
+        logSetupGaps();
         refreshViews();
     }
 
     /**
      * A null or empty array clears any earlier items, and refreshViews then hides the view. Only
      * the first maxItems array slots are read, and null or empty objects are skipped but still use
-     * a slot: [{}, a, b, c] yields just a and b.
+     * a slot: [{}, a, b, c] yields just a and b. Every skipped slot is logged with the kind of
+     * value it held, followed by one line with the totals.
      */
     private void parseItems(JSONArray itemsArray){
         if(null == itemsArray || itemsArray.length() == 0){
+            logState("parseItems : no book lists, array is " + (null == itemsArray ? "null" : "empty"));
             if(null != items){
                 items.clear();
             }
@@ -145,12 +148,20 @@
         }else{
             items.clear();
         }
+        int skipped = 0;
         for(int i = 0; i < itemsArray.length() && i < maxItems; i++){
             JSONObject obj = itemsArray.optJSONObject(i);
             if(obj == null || obj.length() <= 0){
+                skipped++;
+                logState("parseItems : slot " + i + " skipped, it holds " + describeSlot(itemsArray, i));
                 continue;
             }
             items.add(new BookList(obj));
+        }
+        if(skipped > 0){
+            // The array length shows whether usable entries were left unread behind the skipped ones.
+            logState("parseItems : kept " + items.size() + " of " + (items.size() + skipped)
+                    + " slots read, array length " + itemsArray.length());
         }
     }
 
@@ -167,6 +178,11 @@
         removeAllViews();
         for(int i = 0; i < items.size(); i++){
             addItemView(i);
+        }
+        // addItemView swallows its own failures, so compare the rows wanted with the rows attached.
+        int attached = getChildCount();
+        if(attached < items.size()){
+            logState("refreshViews : only " + attached + " of " + items.size() + " rows attached");
         }
     }
 
@@ -247,6 +263,8 @@
             }
 
         }catch(Exception e){
+            // The trace alone does not tell which row or which book list was being built.
+            logState("addItemView : " + describeRow(index) + " failed, " + e.getClass().getSimpleName());
             QDLog.exception(e);
         }
     }
@@ -302,7 +320,13 @@
                         ActionTracker.track("", false, p1, p2);
                     }else if("BookLastPage".equals(belongTo)){
                         ActionTracker.track("", false, p1, p2);
+                    }else{
+                        logState("onClick : book list " + bookListId + " opened, no event for this owner");
                     }
+                }else{
+                    Object tag = v.getTag();
+                    logState("onClick : tap ignored, tag is "
+                            + (null == tag ? "missing" : "a " + tag.getClass().getSimpleName()) + ", not a Long");
                 }
                 break;
             default:
@@ -320,7 +344,7 @@
             EventParam p1 = new EventParam(20162014, String.valueOf(listId));
             ActionTracker.track("", false, p, p1);
         }
-        QDLog.message("showBook : goto recom book lilst detail");
+        logState("showBook : goto recom book lilst detail, id=" + bookListId);
         Intent intent = new Intent(context, RecomBookListDetailActivity.class);
         intent.putExtra("RecomBookListId", bookListId);
         context.startActivity(intent);
@@ -337,7 +361,10 @@
             ActionTracker.track("", false, new EventParam(20162014, String.valueOf(listId)));
         }else if(listType == 2){
             ActionTracker.track("", false, new EventParam(20161017, String.valueOf(listId)));
-        }
+        }else{
+            logState("openMoreData : no event for this list type");
+        }
+        logState("openMoreData : goto recom book list more data");
         Intent intent = new Intent(context, RecomBookListMoreDataActivity.class);
         intent.putExtra("Parameter", listId);
         intent.putExtra("Type", listType);
@@ -375,4 +402,64 @@
         this.showBottomDivider = showBottomDivider;
     }
 
+    /**
+     * Reports settings that were missing or implausible when setItems was called. The rows are
+     * built right after this, so a setter called later no longer helps them. Nothing is reported
+     * when there are no rows to build.
+     */
+    private void logSetupGaps(){
+        if(null == items || items.size() == 0){
+            return;
+        }
+        if(null == title){
+            logState("setItems : no title set before the rows are built");
+        }
+        if(listCount < items.size()){
+            logState("setItems : list count is below the " + items.size() + " book lists kept");
+        }
+    }
+
+    /**
+     * Logs one message followed by the state of this view, so that lines from several views on the
+     * same page can be told apart. The message comes first to keep it easy to search for.
+     */
+    private void logState(String what){
+        QDLog.message(what + " [RecomBookListRelativeView " + describeList() + "]");
+    }
+
+    /**
+     * The title is given only as set or missing; its text is of no use in the log.
+     */
+    private String describeList(){
+        return "listId=" + listId
+                + ", type=" + listType
+                + ", count=" + listCount
+                + ", belongTo=" + belongTo
+                + ", title=" + (null == title ? "missing" : "set");
+    }
+
+    /**
+     * Names the kind of value in a skipped slot, without its content.
+     */
+    private String describeSlot(JSONArray itemsArray, int index){
+        Object value = itemsArray.opt(index);
+        if(null == value || JSONObject.NULL == value){
+            return "null";
+        }
+        if(value instanceof JSONObject){
+            // Only empty objects are skipped, so an object here has no keys.
+            return "an empty object";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Called while a row failure is being handled, so it must not fail itself.
+     */
+    private String describeRow(int index){
+        BookList bookList = items.get(index);
+        return "row " + index + " of " + items.size()
+                + ", book list " + (null == bookList ? "null" : String.valueOf(bookList.getId()));
+    }
+
 }
